Switching between the standings and calendar tabs of the tournament section is heavier than it needs to be. Every tap throws away the fragment on screen and builds a brand-new one, so its view and data are rebuilt even when the user is only flipping back and forth. Every tap also writes the tab choice to disk synchronously on the main thread, even when it has not changed, and every setup rewrites the one-shot override key even when it is absent. Tab switches should reuse what was already built and keep disk work off the main thread. Re-selecting the tab already on screen should do nothing and add no extra Back step. The remembered tab and Back order should otherwise stay as they are.

Today `onTabClick` reacts to tab 1 or tab 2 by calling `showFragment` with `EuroCup2024StandingsFragment.newInstance()` or `Euro2024CalendarFragment.newInstance()`. `showFragment` then runs a `replace` on `R.id.fragment_iguia_content_frame`. That replace destroys the fragment currently in the frame, along with its view and whatever it loaded, and inflates a fresh one. Tab switching is the most frequent interaction in this section, and the tab view probably calls `onTabClick` again on every `setupTabs`. So each flip pays the full cost of creating a fragment, inflating its layout and reloading its content, even when the target tab was on screen a moment ago.

The second cost sits in the same path. Before it touches the fragments, `onTabClick` calls `preferencesEditor.commit()` for "iGuiaShowCalendar". `commit` writes the preferences file synchronously on the calling thread, which is the main thread here, and it does so whether or not the stored value already matches. `setUpListeners` has the same habit: after `setupTabs` it builds an editor, removes "iGuiaNewInstance" and commits, on every setup, even when the key was never written.

The fix for the fragments is to create each tab's fragment once, tag it, and then hide or show it instead of replacing it. I give the two children fixed tags. `showFragment` changes from taking a fragment to taking a tag. It looks the target up with `findFragmentByTag`, creates it only when it is missing, hides every other visible fragment in the frame, and shows the target if it is hidden. The child fragment manager belongs to this fragment, so the tagged children outlive a destroyed and recreated view of this fragment. When the view comes back, `setupTabs` finds the existing children instead of stacking new ones.

I hide "every other visible fragment in the frame" instead of a single known fragment, for two reasons. First, `findFragmentById` returns the most recently added fragment in a container whether or not it is hidden, so it cannot tell me what is on screen. Second, state saved before this change may restore an untagged child into the frame. Walking `getFragments()` and checking `getId()` against the frame id catches both cases. That untagged child would be hidden, a tagged one would be added, and from then on everything is reused.

One alternative the code suggests is to keep `replace` and simply skip the call when the same tab is tapped again. That removes the redundant case but not the main cost, because flipping between two tabs still rebuilds each fragment on every tap. Another is to hold the two fragments in fields. Fields do not survive process death the way tags in the child fragment manager do, and the manager already tracks them, so tags are the better key.

The asynchronous commit needs care. `commitAllowingStateLoss` is queued, not run. Suppose the user taps calendar and then standings quickly. The second lookup would not yet see the queued calendar fragment, would find standings still visible, would decide there is nothing to do, and would leave both fragments shown once the queue runs. The old `replace` code had no such problem, because two queued replaces simply run in order. So `showFragment` first calls `executePendingTransactions()` on the child manager. That settles the manager's state before I read it, and it costs nothing when the queue is empty. I cannot use `commitNowAllowingStateLoss`, because it refuses transactions that go on the back stack.

Back behaviour stays as it is. As before, the transaction goes on the back stack only when the frame already held a fragment, so the very first tab shown is not a Back step. A popped hide/show transaction reverses itself: it shows the previous fragment again and removes the one that transaction had added, so Back still returns to the previously shown tab's content. The one deliberate difference is that when the requested tab is already the only visible fragment, nothing is committed at all. Today the same situation creates an identical fragment and pushes a Back entry that leads to a copy of the same screen. The custom animations are still set on the transaction and apply to show and hide the same way they applied to enter and exit.

For preferences, a small `storeShowCalendar` helper writes "iGuiaShowCalendar" only when the key is missing or holds a different value. It uses `apply` instead of `commit`. `apply` updates the in-memory map before it returns, so the next `getBoolean` in `setupTabs` still sees the new choice. Only the disk write moves off the main thread. I keep the write when the key is absent, even for `false`. This file reads it with a default of `false`, but other code may probably read it with a different default, and I do not want to change what it sees. The comment in `onTabClick` that justifies `commit` becomes false, so I reword it. In `setUpListeners` the removal of "iGuiaNewInstance" becomes `apply`, guarded by `contains`, so the usual setup with no override does no write at all. Once no method names `SharedPreferences.Editor`, the `SharedPreferences` import is unused and goes. The new `FragmentManager` import comes in.

Here is an example. The user opens the section on standings and then taps calendar, standings and calendar. Today that creates four fragments, runs three synchronous disk writes and leaves three back stack entries. With the change it creates two fragments, queues three asynchronous writes because the value changes each time, and leaves the same three back stack entries. Tapping calendar once more while calendar is showing today creates a fifth fragment, commits `true` again and adds a fourth entry. With the change it does nothing.

One effect of reuse is that the hidden child stays started and resumed while it is hidden. Its content is kept instead of reloaded, which is the point of the change. If either child polls or refreshes on its own schedule, it would keep doing so while hidden. That probably does not happen, but it is worth checking in those two classes.

A test should pin down several things. After switching tabs twice, the child manager holds exactly one fragment per tag. Only the selected one is visible. Re-selecting the visible tab leaves the back stack count unchanged. Back after a switch restores the other tab's fragment as visible. "iGuiaShowCalendar" reads back the new value immediately after `onTabClick`. And a setup without "iGuiaNewInstance" does not touch the preferences.

Names that other code may rely on keep their signatures: `selectTab`, `onTabClick`, the public fields and the lifecycle overrides. The check in MainActivity only tests the instance type, so it is unaffected.

@@ -8,7 +8,6 @@
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.root;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +37,10 @@
 
     public IGuiaTabView tabView;
     public ImageView sponsorImage;
+
+    /** Child fragment tags, so each tab's fragment is created once and then reused. */
+    private static final String TAG_STANDINGS = "iGuiaStandingsFragment";
+    private static final String TAG_CALENDAR = "iGuiaCalendarFragment";
 
     /**
      * True from onCreate until the end of the first setUpListeners. A later setUpListeners on the
@@ -118,9 +122,10 @@
             // removed, so later setups fall back to the field.
             isNewInstance = preferences.getBoolean("iGuiaNewInstance", isNewInstance);
             setupTabs();
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.remove("iGuiaNewInstance");
-            preferencesEditor.commit();
+            if (preferences.contains("iGuiaNewInstance")) {
+                // apply updates the in-memory value at once and writes to disk off the main thread.
+                preferences.edit().remove("iGuiaNewInstance").apply();
+            }
         }
         // From now on, repeated setups on this instance skip the sponsor fetch and select tabs
         // with false.
@@ -145,27 +150,33 @@
 
     @Override
     public void onTabClick(int tabIndex) {
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
         // Tab 1 stores false and shows standings, and tab 2 stores true and shows the calendar.
-        // commit writes synchronously, so the next setupTabs reads the new choice.
+        // The choice is written only when it changes; apply updates the in-memory value at once,
+        // so the next setupTabs reads the new choice without a disk write on the main thread.
         switch (tabIndex) {
             case 1:
                 // Go to standings fragment
-                preferencesEditor.putBoolean("iGuiaShowCalendar", false);
-                preferencesEditor.commit();
-                showFragment(EuroCup2024StandingsFragment.newInstance());
+                storeShowCalendar(false);
+                showFragment(TAG_STANDINGS);
                 break;
 
             case 2:
                 // Go to calendar fragment
-                preferencesEditor.putBoolean("iGuiaShowCalendar", true);
-                preferencesEditor.commit();
-                showFragment(Euro2024CalendarFragment.newInstance());
+                storeShowCalendar(true);
+                showFragment(TAG_CALENDAR);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void storeShowCalendar(boolean showCalendar) {
+        if (preferences.contains("iGuiaShowCalendar")
+                && preferences.getBoolean("iGuiaShowCalendar", false) == showCalendar) {
+            return;
+        }
+        preferences.edit().putBoolean("iGuiaShowCalendar", showCalendar).apply();
     }
 
     private void setupTabs() {
@@ -182,14 +193,44 @@
         return ToolbarHelper.findNavigationButton(getToolbar());
     }
 
-    private void showFragment(Fragment fragment) {
+    private Fragment createFragment(String tag) {
+        if (TAG_CALENDAR.equals(tag)) {
+            return Euro2024CalendarFragment.newInstance();
+        }
+        return EuroCup2024StandingsFragment.newInstance();
+    }
+
+    private void showFragment(String tag) {
         if (isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentManager childManager = getChildFragmentManager();
+            // Settles queued switches first, so rapid taps see the fragments they already added.
+            childManager.executePendingTransactions();
+            Fragment target = childManager.findFragmentByTag(tag);
+            FragmentTransaction transaction = childManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.hold_200, R.anim.alpha_0_from_100, R.anim.hold_200, R.anim.alpha_0_from_100);
-            transaction.replace(R.id.fragment_iguia_content_frame, fragment);
+            boolean changed = false;
+            // Hides every other visible fragment in the frame, including one restored without a tag.
+            for (Fragment fragment : childManager.getFragments()) {
+                if (fragment != target && fragment.getId() == R.id.fragment_iguia_content_frame && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                    changed = true;
+                }
+            }
+            // Each tab's fragment is created once and then reused, keeping its view and content.
+            if (target == null) {
+                transaction.add(R.id.fragment_iguia_content_frame, createFragment(tag), tag);
+                changed = true;
+            } else if (target.isHidden()) {
+                transaction.show(target);
+                changed = true;
+            }
+            if (!changed) {
+                // The requested tab is already the only one on screen.
+                return;
+            }
             // The first fragment placed in an empty frame is not put on the back stack; later
             // switches are, so Back returns to the previously shown tab's fragment.
-            if (getChildFragmentManager().findFragmentById(R.id.fragment_iguia_content_frame) != null) {
+            if (childManager.findFragmentById(R.id.fragment_iguia_content_frame) != null) {
                 transaction.addToBackStack(null);
             }
             // Allows the commit even after state has been saved; in that case the change may be
